Rows whose picture value is missing have no sensible image: a recycled row keeps the previous entry's picture, and an empty URL is still treated as something to load. Let a screen choose a fallback drawable for such slots, leaving adapters that choose none unchanged.

An ImageView slot is filled according to the type of its value: a Bitmap is set directly, and a String becomes the view's tag and is treated as a URL to load. A null value is neither, so nothing is set and a reused view goes on showing the picture of the entry it held before. An empty String does pass the String test, so it is handled as a URL even though there is nothing to fetch.

I want the fallback to be an optional setting on the adapter, with 0 meaning none. Another constructor parameter would touch every screen that builds one of these, and most of them have no need for it. Putting the drawable id into the row data would already work, but each screen would then have to patch its maps before handing them over. The setter takes effect when rows are next bound, so a screen should call it before attaching the adapter; I say so in its comment and do not trigger a refresh from it.

The new branch has to come before the String one, otherwise an empty URL would never reach it. I test `text`, the string form of the value, because it is empty for null and for an empty String alike. I also put that empty text in the tag. A load begun for the earlier row may still be running, and the loader probably compares the tag with its URL before drawing, which still has to be checked; an empty tag matches no real URL, and it is safer than null if the loader calls a method on it. Some screens pass null as the loader, and the fallback works for them too since it never uses it.

Take a reused view showing a poster, with a fallback set. A null value leaves the old poster today and will show the fallback; an empty String is tagged and treated as a URL today and will show the fallback too. With no fallback set, both take the same path as before. One limit remains: a view that once showed a Bitmap keeps the `CENTER` scale type, so the fallback is drawn centred there. A test should pin down null and empty values with and without a fallback, and that a real URL still reaches the String branch.

@@ -35,6 +35,7 @@
   private Context mContext;
   private LayoutInflater mInflater;
   private ImageLoader imageLoader;
+  private int mEmptyImageResource = 0;
 
   public ListviewAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
       int[] to, ImageLoader imageLoader) {
@@ -47,6 +48,15 @@
     mTo = to;
     mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.imageLoader = imageLoader;
+  }
+
+  /**
+   * Sets the drawable shown in an ImageView slot whose value is null or an empty URL. The default,
+   * 0, means no such drawable. It applies to rows bound after the call, so set it before the
+   * adapter is attached to its list.
+   */
+  public void setEmptyImageResource(int resId) {
+    mEmptyImageResource = resId;
   }
 
   @Override
@@ -133,6 +143,11 @@
                       } else if (data instanceof Bitmap) {
                         ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
                           ((ImageView) view).setImageBitmap((Bitmap) data);
+                      } else if (mEmptyImageResource != 0 && text.length() == 0) {
+                          // text is empty for a null value as well as for an empty URL. Storing it
+                          // as the tag drops the URL a reused view still carries.
+                          view.setTag(text);
+                          setViewImage((ImageView) view, mEmptyImageResource);
                       }else if(data instanceof String){
                           // The URL replaces the ImageView's tag before imageLoad is called, so a
                           // reused view carries the current row's URL and not the old one.
